The feedback tests only cover the album pick answered with photos. Nobody checks what happens when the user backs out of the album. That case matters: the screen must not treat a cancelled pick as a photo, must not crash on an empty result, and must still let the user pick and send afterwards. The test helper that answers picks also cannot express a cancel today, because it always needs at least one file. Tests should be able to answer a pick as cancelled, and one test should cover a cancelled pick followed by a normal pick and send.

Today `pick` takes the latest request started for a result and checks that it is an `ACTION_PICK` with the expected `EXTRA_ALLOW_MULTIPLE` flag. It then builds a `ClipData` from `photos[0]` and the rest and answers with `RESULT_OK`. Its own comment admits that `photos` must hold at least one file, or the index throws. So the only answer a test can give is "the user chose these files". The back-out path, where the album returns `RESULT_CANCELED` and no data, is never exercised.

That path is worth covering because it is the one an activity most easily gets wrong. The photo handling in `onActivityResult` probably reads the `ClipData` or the data URI from the result. If it does not look at the result code first, a cancel with null data would break it, or it would mark a slot as filled with nothing. The current test file gives no way to notice either.

I want the option to live in `pick` itself rather than in a second helper. The call already reads as "answer the pick, with these files". Calling it with no files is the natural way to say "answer the pick, with nothing". Today's callers pass one or more files, and nothing changes for them. Only the empty case is new: it used to throw `ArrayIndexOutOfBoundsException` on `photos[0]` and now means a cancel. The request checks on action and multiple-choice flag still run first, so a cancel still proves that a proper album pick was asked for. The empty branch answers with `RESULT_CANCELED` and a null Intent through the same `receiveResult` on the same request, then returns before any `ClipData` is built. I considered answering with an empty Intent instead of null. A real album that is backed out of gives no data, though, so null is the more faithful answer and the harsher test of the activity.

The comment about the index throwing becomes false, so it has to change. It should say that an empty `photos` means a cancel, and that otherwise the first file goes into the first item with an empty label. The helper's javadoc and the class header, which says album picks are answered by `pick` with files made by `photo`, should also mention that a pick can be answered as cancelled.

The new test starts like `feedbackWithUpToThreePhotos`: `settings()`, a tap on `ll_fankui`, then `next(set)` for the `FanKuiActivity`. It taps `image1` and answers `pick(fanKui, true)` with no files. The `true` still matters, because with no photo taken the first tap on `image1` asks for several photos, as the existing test already shows. After the cancel I assert that `getNextStartedActivityForResult()` is null. A cancelled pick should not send the screen off into another request on its own, such as re-asking the album or opening a camera.

Next, the test taps `image1` again and expects another pick with several allowed. This is the key check that the cancel left no slot filled. If the cancel had been counted as a photo, the screen would probably treat the slots differently, much as the existing test sees the third slot ask for one photo only once two are taken. This time the pick is answered with three files, "a", "b" and "c" made by `photo`. The test then sets the text of `ed_content`, taps `text_send`, waits up to 10000 for `isFinishing`, and expects the toast 提交反馈成功, as the existing feedback test does.

To make the difference concrete: under the present lines, `pick(fanKui, true)` with no files fails inside the helper at `photos[0]` before the activity hears anything. Under the new lines the same call delivers `RESULT_CANCELED` with null data to that request. `pick(fanKui, false, photo(fanKui, "c"))` behaves exactly as before: one `ClipData` item, `RESULT_OK`.

One edge case is the storage explanation dialog that the first photo tap shows. The existing test calls `pick` straight after that dialog appears without touching it, so the album request is already queued by then. I rely on the same behaviour here. On the second tap the dialog may or may not show again, and the test does not depend on it. Another edge is that `receiveResult` needs the exact request Intent it answers. The cancel branch uses the same `request` object taken off the queue, so it matches.

Nothing else in the file needs to change. `assertNull` and `Activity` are already imported, and the new branch and test only use what the file already calls: `shadowOf`, `click`, `next`, `waitUntil`, `photo` and `ShadowToast`. The existing tests keep every check they have. The new test adds one more path without loosening anything.

@@ -4,7 +4,8 @@
  * through the passenger's home and empties the queue of started activities, so later
  * started-activity checks only see what the settings screens launched. The stub's behaviour is
  * switched step by step through stub paths, such as the version offered or how the APK is sent.
- * Album picks are answered by pick, with files made by photo.
+ * Album picks are answered by pick, with files made by photo, or as cancelled when pick is given
+ * no files.
  */
 package com.syvivio.HaoDiChongXing.activity;
 
@@ -199,15 +200,47 @@
         assertEquals("提交反馈成功", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Answers the album's pick (several photos allowed or one) with the given files. */
+    @Test
+    public void feedbackAfterACancelledPick() throws Exception {
+        SetActivity set = settings();
+        click(set.findViewById(R.id.ll_fankui));
+        FanKuiActivity fanKui = next(set);
+
+        click(fanKui.findViewById(R.id.image1));
+        // Backing out of the album gives nothing back.
+        pick(fanKui, true);
+        // A cancelled pick starts nothing else on its own.
+        assertNull(shadowOf(fanKui).getNextStartedActivityForResult());
+
+        // No photo was taken, so the next tap on the first slot again allows several photos.
+        click(fanKui.findViewById(R.id.image1));
+        pick(fanKui, true, photo(fanKui, "a"), photo(fanKui, "b"), photo(fanKui, "c"));
+
+        ((android.widget.TextView) fanKui.findViewById(R.id.ed_content)).setText("司机很准时，猫咪很安心");
+        click(fanKui.findViewById(R.id.text_send));
+        waitUntil(fanKui::isFinishing, 10000);
+        // The cancelled pick does not stop the feedback from being sent with the later photos.
+        assertEquals("提交反馈成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Answers the album's pick (several photos allowed or one) with the given files, or as
+     * cancelled, with no data, when no files are given.
+     */
     static void pick(Activity activity, boolean several, File... photos) {
         // Takes the latest request started for a result off the queue and checks that it is an
         // album pick with the expected multiple-choice flag.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, request.getAction());
         assertEquals(several, request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
-        // photos must hold at least one file, or this index throws; the first goes into the
-        // ClipData's first item with an empty label, and the rest are added after it.
+        if (photos.length == 0) {
+            // No files: the user backed out of the album, so the pick is answered as cancelled,
+            // with no data.
+            shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        // Otherwise the first file goes into the ClipData's first item with an empty label, and
+        // the rest are added after it.
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(photos[0]));
         for (int i = 1; i < photos.length; i++) {
             clip.addItem(new ClipData.Item(Uri.fromFile(photos[i])));
